Resource lookups by name return 0 for every resource whenever the application's package name at run time is not the Java package that holds the generated R class. This happens, for example, when a build flavour or build type adds an application id suffix. When that happens, setContentView, findViewById, getString and the notification icon all receive 0 and fail far from the cause. The lookup should still find the real id in that situation. Builds where the R class does sit under the package name must keep resolving exactly as today, and a resource that truly does not exist must still give 0.

Today GetIdByName takes context.getPackageName(), appends ".R" and calls Class.forName on the result. It then scans the nested classes for the one whose name after the '$' equals the tag and reads the named static int field. Each of the five listed exceptions is caught, its stack trace is printed and the method returns 0. The doc comment on the method admits the weak point: it relies on the R class living under the context's package name.

That assumption is not safe on Android. getPackageName() returns the application id, while R is generated in the Java package the sources were built against. The two differ as soon as a build uses an application id suffix or a flavour with its own id. Then Class.forName throws ClassNotFoundException for every call. Every typed getter returns 0, and nothing in the caller hints at why.

The callers show how much depends on this. The test activity passes GetLayout(this, "activity_main") straight into setContentView and looks up button1 through button5 by GetID. It compares click ids against GetID results and reads a string through GetString. The platform code passes GetImage(mContent, "ic_launcher") as the notification icon. With a suffixed id, setContentView(0) throws, findViewById(0) yields null buttons, and the notification gets no icon.

Android offers a lookup that does not depend on where R lives: Resources.getIdentifier(name, defType, defPackage). It searches the packaged resource table, which is keyed by the application package, the same string getPackageName() returns. The tags in this class are already the resource type names getIdentifier expects: "id", "drawable", "layout", "string", "bool", "integer", "anim", "color" and "style". So the tag can be passed through unchanged. getIdentifier also returns 0 when nothing matches, which fits the contract that every failed lookup gives 0.

I considered switching entirely to getIdentifier, but I am keeping the reflection path first. Where it works, it is the behaviour today and reads the exact compile-time constants. getIdentifier is also noticeably slower because it parses names against the resource table, and callers like the click handler repeat GetID on every click. Using it only as a fallback means correctly packaged builds take the same path and get the same values as now. Only the case that currently yields 0 gets a second chance. Resource id 0 is never valid on Android, so "reflection gave 0" is a reliable signal to try the fallback.

I also thought about retrying Class.forName with some other package string. The only other package the code could derive is the application id again, so that leads nowhere. The resource table is the one source of truth that always matches getPackageName().

Structurally, I move the current reflection body unchanged into a private static helper that takes the package name, tag and name and returns the id or 0. GetIdByName calls that helper and, if it gets 0, calls a second small private helper that wraps context.getResources().getIdentifier(name, tag, packageName). Both helpers are private, so the subclass that extends ZQTWResource and all public getters keep their signatures. The catch blocks keep their printStackTrace calls, so the log output stays as it is. I add a comment on the ClassNotFoundException branch saying this is the expected route into the fallback. I also update the comment on the "no nested class matches" case, the class header comment and the method doc, because each of them would otherwise describe only the reflection path.

Take a suffixed build where getPackageName() returns "com.solvano.gootw.debug" while R is com.solvano.gootw.R, and call GetID(this, "button1"). Under the present lines, Class.forName("com.solvano.gootw.debug.R") throws ClassNotFoundException, a stack trace is printed and 0 comes back. Under the new lines the same stack trace is printed and the helper returns 0. Then getIdentifier("button1", "id", "com.solvano.gootw.debug") runs and returns the real non-zero id of button1, so findViewById gets its button.

Now take a plain build where the names match and GetString(this, "remark") is called. Today and after the change, reflection finds R$string and returns the remark field, and the fallback is never reached. For a name that exists nowhere, say GetID(this, "missing"), the reflection path throws NoSuchFieldException, which is caught, and returns 0. The fallback also returns 0, so the caller still sees 0, as before.

There are a few edge cases. If the R class is found but has no nested class for the tag, for example an app with no bool resources, the reflection path returns 0 and the fallback also finds nothing, so the result is still 0. A field that exists in reflection but reads as 0 cannot happen for real resources. Any other runtime exception escapes exactly as it does today, because the set of caught exceptions is unchanged. getIdentifier itself does not throw for unknown names.

A test should pin down three things: a context whose getPackageName() has no matching R class still resolves ids for layout, id, string and drawable; a matching package returns exactly the R field values; and an unknown name gives 0 under both conditions.

@@ -2,7 +2,8 @@
  * Resolves Android resource ids by name at run time, using reflection on the app's generated R
  * class instead of compile-time field references. Each typed getter passes its resource type name
  * to GetIdByName. That method finds the nested R class for the type and reads the named static int
- * field. Any failed lookup gives 0.
+ * field; when that finds nothing, for example because the R class is not under the context's
+ * package name, it asks the context's resources by name and type instead. Any failed lookup gives 0.
  */
 package com.solvano.gootw;
 
@@ -56,12 +57,27 @@
 	}
 
 	/**
-	 * Loads packageName + ".R", so it relies on the R class living under the context's package
-	 * name; GetID(ctx, "button1") scans R's nested classes, picks R$id and returns its button1
-	 * field.
+	 * Tries the R class first: GetID(ctx, "button1") loads packageName + ".R", scans its nested
+	 * classes, picks R$id and returns its button1 field. When that gives nothing, for instance
+	 * because the application id differs from the package the R class was generated in, the
+	 * name is looked up in the context's resources by type and package name instead.
 	 */
 	public static int GetIdByName(Context context, String tag, String name) {
 		String packageName = context.getPackageName();
+		int id = GetIdFromRClass(packageName, tag, name);
+
+		if (id == 0)
+			id = GetIdFromResources(context, packageName, tag, name);
+
+		// Every failure still returns 0, which callers receive as if it were a real id.
+		return id;
+	}
+
+	/**
+	 * Loads packageName + ".R", so it only works when the R class lives under the context's
+	 * package name. Returns 0 when the class, the nested type class or the field is missing.
+	 */
+	private static int GetIdFromRClass(String packageName, String tag, String name) {
 		int id = 0;
 
 		try {
@@ -78,13 +94,15 @@
 					break;
 				}
 
-			// If no nested class matches, id stays 0; a missing field raises NoSuchFieldException,
-			// which is caught below.
+			// If no nested class matches, id stays 0 and GetIdByName tries the resources; a missing
+			// field raises NoSuchFieldException, which is caught below.
 			if (desireClass != null)
 				id = desireClass.getField(name)
 						.getInt(desireClass);
 
 		} catch (ClassNotFoundException e) {
+			// Expected when the application id differs from R's package; GetIdByName then falls
+			// back to the resources.
 			e.printStackTrace();
 
 		} catch (IllegalArgumentException e) {
@@ -99,7 +117,16 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		// Every failure returns 0, which callers receive as if it were a real id.
 		return id;
 	}
+
+	/**
+	 * Looks the name up in the packaged resource table, which is keyed by the application
+	 * package name rather than by the Java package of R.
+	 */
+	private static int GetIdFromResources(Context context, String packageName, String tag, String name) {
+		// The tags are the resource type names ("integer", "drawable", ...) that getIdentifier
+		// expects; it returns 0 when no resource of that type and name exists.
+		return context.getResources().getIdentifier(name, tag, packageName);
+	}
 }
